The ad refresh loop keeps running for the whole life of the main screen, including while it is in the background. The loop is started once in onCreate and only stopped in onDestroy. Every second it checks whether the fullscreen ad is ready, and it reschedules itself even when the user has left the app. A fullscreen ad can therefore pop up over whatever the user is doing elsewhere, and the background thread keeps waking for nothing. The refresh cycle should run only while the main screen is in the foreground. It should stop when the screen is paused and start again cleanly when it resumes.

Today the activity owns a single-thread ScheduledExecutorService. onCreate calls scheduleAdRefresh() once. That method checks only scheduler.isShutdown() and then schedules a fresh AdRefreshRunnable one second out. The future it gets back is thrown away. The cycle continues through the static refreshAd(MainActivity) hook: the interstitial task asks whether the interstitial is loaded, shows it if so, and then calls refreshAd, which schedules the next tick. Nothing in the activity's lifecycle interrupts this chain apart from onDestroy, which calls shutdownNow().

So the loop is tied to creation and destruction, not to visibility. When the user presses home or switches apps, the activity is paused and stopped but not destroyed. The scheduler keeps firing once a second for as long as the process lives. If the interstitial finishes loading while the user is in another app, the next tick will probably show it over that app. That is an out-of-context fullscreen ad the user never asked for. Even without that, the background thread wakes every second with no screen to serve.

Take a concrete case. The app is opened and the user presses home after two seconds, then stays away for ten seconds. Under the present lines about ten more ticks run during that absence, each one rescheduling the next, and any of them can show the interstitial. Under the new lines onPause cancels the pending tick and marks the activity as not resumed. No tick runs during those ten seconds. When the user returns, onResume starts a fresh cycle and the first check happens one second later.

The natural fix is to tie the loop to onResume and onPause, the hooks the platform provides for foreground work. I keep the one executor for the activity's lifetime rather than creating and shutting one down on every resume and pause. The field is final and initialised at construction. onDestroy already handles its shutdown, and recreating threads on every pause would be wasteful. Instead I hold on to the ScheduledFuture that schedule returns, so a pending tick can be cancelled without touching the executor. That needs one new import for ScheduledFuture.

The resumed state has to gate scheduleAdRefresh itself, not just the initial start. The chain re-arms through refreshAd from the interstitial task. If only onResume and onPause started and stopped the loop, a tick already handed to the UI thread just before onPause would still call refreshAd afterwards and quietly restart the cycle in the background. With the check inside scheduleAdRefresh, such a late call returns early. The chain then dies out instead of continuing. The isShutdown check stays, so the method remains safe after onDestroy.

scheduleAdRefresh is reached from the main thread via onResume and probably from whatever thread runs the interstitial task. I therefore make it synchronized and put the pause-side cleanup into a synchronized helper, so the resumed flag and pendingRefresh are always read and written under the same lock. This also closes a small race. If the activity pauses or is destroyed between the resumed check and the call to schedule, the helper cannot run in between, and schedule is never reached on a shut-down executor. Before scheduling, scheduleAdRefresh cancels any still-pending future. An extra onResume, or a stray refreshAd arriving while a tick is queued, then replaces the queued tick instead of starting a second parallel chain. The cancel uses false, so a tick that is already running is not interrupted halfway. It simply loses its reschedule if the activity is no longer resumed.

The call to scheduleAdRefresh in onCreate goes away. onResume always follows onCreate, so the first tick is still scheduled one second after the screen becomes visible, as it is today from the user's point of view. Keeping both calls would only schedule and immediately replace a tick. onPause calls the helper before super.onPause(), so the pending tick is cancelled as early as possible. onDestroy calls the same helper before shutdownNow(), because a configuration-driven destroy can in principle arrive while state is inconsistent, and clearing it there costs nothing. onBackPressed is left alone. Finishing the activity pauses it first, so the loop stops through the normal path.

There is a side effect worth stating. Showing the interstitial starts the ad's own screen on top, which pauses this activity. The loop therefore stops while the ad is on screen and restarts with a one-second delay once the ad is dismissed and the activity resumes. Previously it kept ticking underneath the ad. That is the intended behaviour of foreground-only refreshing. Whether the interstitial loads a new ad after being shown is handled elsewhere and does not change here. The banner adView keeps loading exactly as before, and the click listeners on the gear and store buttons are untouched.

The callers keep compiling unchanged. The static getInterstitial and refreshAd hooks keep their signatures, and scheduleAdRefresh stays public and final; only its modifiers gain synchronized. The one caller-visible difference is the one asked for: refreshAd now does nothing while the activity is not resumed.

A test should pin down several things. After onPause, no AdRefreshRunnable is pending and a refreshAd call schedules nothing. After onResume, exactly one tick is pending. Calling onResume twice in a row still leaves exactly one tick. After onDestroy, refreshAd neither schedules nor throws. A Robolectric-style test driving the activity through create, resume, pause and resume, while inspecting the pending future, would cover these cases.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends m
@@ -26,6 +27,10 @@
     public AdView adView;
     public InterstitialAd interstitial;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // The refresh cycle only runs while the activity is in the foreground.
+    // Both fields are guarded by the activity's monitor.
+    private ScheduledFuture<?> pendingRefresh;
+    private boolean resumed;
     public ImageView andButton;
     public ImageView gearButton;
 
@@ -49,9 +54,6 @@
         AdRequest adRequest = new AdRequest.Builder().a();
         this.adView.a(adRequest);
 
-        scheduleAdRefresh();
-
-
         interstitial = new InterstitialAd(this);
         interstitial.a(AD_UNIT_ID_FULLSCREEN);
         AdRequest fullscreen = new AdRequest.Builder().a();
@@ -64,15 +66,51 @@
         this.andButton.setOnClickListener(new OpenStoreListener(this));
     }
 
-    public final void scheduleAdRefresh()
+    public final synchronized void scheduleAdRefresh()
     {
-        if (!scheduler.isShutdown())
-            scheduler.schedule(new AdRefreshRunnable(this), 1L, TimeUnit.SECONDS);
+        // Ticks arriving after onPause must not restart the cycle in the background.
+        if (!resumed || scheduler.isShutdown())
+            return;
+
+        // Replace any queued tick so only one refresh chain is ever active.
+        if (pendingRefresh != null && !pendingRefresh.isDone())
+            pendingRefresh.cancel(false);
+
+        pendingRefresh = scheduler.schedule(new AdRefreshRunnable(this), 1L, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelAdRefresh()
+    {
+        resumed = false;
+        if (pendingRefresh != null)
+        {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        synchronized (this)
+        {
+            resumed = true;
+        }
+        scheduleAdRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        cancelAdRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        cancelAdRefresh();
         scheduler.shutdownNow();
         super.onDestroy();
     }
